The ad dialog's close countdown takes no account of whether the dialog is on screen. It keeps running while the app is in the background, so the close button can appear although the ad was barely shown. If the dialog is recreated, for example on a configuration change, the countdown starts again from zero and hides a close button the user had already earned.

Please make the countdown advance only while the dialog is started, and carry its progress across recreation. A dialog that stays on screen should show the button exactly when it does today.

The countdown is an `Observable.interval` that `onActivityCreated` subscribes to and `onDestroyView` disposes. It emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds, and the tick equal to `duration - 1` makes `closeView` visible. Between those two callbacks nothing looks at whether the dialog is started. A dialog can be stopped for a long time while its view still exists, and the interval ticks on regardless.

The second half of the problem is that progress lives nowhere except inside the running subscription. `onActivityCreated` sets `closeView` to `GONE` and begins a new interval every time, and it never reads `savedInstanceState` for the countdown. A recreated dialog therefore always starts from tick 0, even when the previous one had finished.

Take a user who leaves the app 1.5 seconds after the dialog appears and returns ten seconds later. Under the present lines, tick 3 arrives at the three-second mark while the dialog is stopped, so the button is already visible on return after only 1.5 seconds of display. With the new lines, ticks 0 and 1 have been handled when the dialog stops, so `nextTick` is 2. On return the timer emits 2 after one second and 3 after two seconds, and the button appears then, after 3.5 seconds on screen in total.

Now take a dialog that is recreated at ten seconds with the button showing. Today the new view hides the button and the user waits three more seconds. With the new lines the saved `nextTick` is 4, which equals `COUNTDOWN_TICKS`, so `onActivityCreated` makes `closeView` visible straight away and `startCountdown` returns without subscribing. As the header comment says, `onActivityCreated` also loads the ad, so a recreated dialog probably loads one again. I still think time already served should count, because the user did not ask for the recreation.

The natural pair of callbacks is `onStart` and `onStop`. `onStart` is already overridden here for the window gravity, and it follows `onActivityCreated`, so the restored position is in place before the timer starts. I prefer this to leaving the interval running and filtering out ticks while the fragment is stopped. Filtering would keep a timer waking up in the background for nothing, and its ticks would stay aligned to the first start rather than to the moment the user comes back. `Observable.intervalRange` fits well, since it takes a first value and a count, and the emitted value remains the tick number.

The initial delay needs some care. A first run must keep a delay of 0, so that tick 3 still lands at three seconds. If a resumed run also used 0, the next tick would fire immediately on return, and switching away and back a few times would use up the countdown with hardly any display time. A resumed run therefore waits a full second before its first tick. The cost is that the second interrupted by the stop is served again, so an interrupted countdown can be on screen slightly longer than three seconds but never shorter.

Disposal moves from `onDestroyView` to `onStop`. A subscription now exists only between `onStart` and `onStop`, and a started fragment is stopped before its view is destroyed, so the protection against a tick touching a dead binding still holds. Ticks are delivered on the main thread, and disposal happens there as well, so a tick that is already queued does not get through afterwards. Each start needs a new `CompositeDisposable`, because a disposed one would dispose anything added to it at once. The comment on that field and the file header both describe the old timing, so they have to be corrected too.

For the position I use a `Long` written in `onSaveInstanceState` under its own key. On some platform versions the state is saved before `onStop`, so a tick could fall between the two and be missing from the bundle. That costs at most one repeated second after a recreation, which is acceptable. When there is no saved state, or it has no such key, the position is 0 and the countdown runs from the beginning. Resetting it in `onActivityCreated` also means that an instance shown a second time does not inherit an old, finished countdown.

Callers need no change. The dialog is created with the plain constructor and an empty `Bundle` as its arguments, and nothing new is read from the arguments. The tick count stays at four; it only moves to a constant, because both the view setup and the timer need it now.

A test should drive the Rx schedulers with a virtual clock and the fragment through its lifecycle. It should pin that an uninterrupted dialog shows `closeView` at three seconds and not at two, and that no time spent stopped counts. It should also check that stopping and starting repeatedly within one second never advances the position past 1. For recreation it needs two cases: a saved position of 2, which leaves two more seconds to wait, and a saved position of 4, where the button is visible immediately and no timer runs.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad in a dialog placed at the top of the screen, with the close control hidden until a
- * four-tick countdown ends. onActivityCreated sets everything up: it starts the Rx timer,
+ * four-tick countdown ends. onActivityCreated sets everything up: it restores the countdown,
  * broadcasts an event, loads the ad into adContainer, and sets the close and skip handlers. Each
- * handler broadcasts its own event, sets result code -2 and dismisses. The timer's subscription
- * lives in a CompositeDisposable that onDestroyView disposes and clears.
+ * handler broadcasts its own event, sets result code -2 and dismisses. The Rx timer runs only
+ * between onStart and onStop, and its position is kept in the saved instance state.
  */
 package app.reward.dialog
 
@@ -28,12 +28,18 @@
 class AdDialogFragment : AdItem<ViewDataBinding>() {
 
     /**
-     * Created in onActivityCreated and nulled in onDestroyView, so a recreated view gets a fresh
+     * Created when the countdown starts and nulled in onStop, so every start gets a fresh
      * container. A disposed CompositeDisposable would dispose anything added to it at once.
      */
     private var disposable: CompositeDisposable? = null
 
+    /** The tick the countdown has to emit next. COUNTDOWN_TICKS means it has run out. */
+    private var nextTick = 0L
+
     companion object {
+        private const val COUNTDOWN_TICKS = 4L
+        private const val KEY_NEXT_TICK = "ad_dialog_next_tick"
+
         init {
             StringDecoder.decode(byteArrayOf(), 71)
         }
@@ -42,29 +48,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (binding as DialogAdBinding).closeView.visibility = View.GONE
-        if (disposable == null) {
-            disposable = CompositeDisposable()
-        }
-        disposable?.let { dis ->
-            val duration = 4L
-            // Emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds, then completes because of take(4).
-            // Ticks are observed on the main thread because the handler changes a view.
-            val ob = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(duration)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            dis.add(
-                ob.subscribeBy(
-                    onNext = {
-                        // the close button shows once the countdown has run out
-                        if (it == duration - 1) {
-                            (binding as DialogAdBinding).closeView.visibility = View.VISIBLE
-                        }
-                    }
-                )
-            )
-        }
+        nextTick = savedInstanceState?.getLong(KEY_NEXT_TICK) ?: 0L
+        // a countdown that ran out before a recreation leaves the close button available
+        (binding as DialogAdBinding).closeView.visibility =
+            if (nextTick < COUNTDOWN_TICKS) View.GONE else View.VISIBLE
         EventBroadcaster.dispatchToAll(
             StringDecoder.decode(byteArrayOf(), 182),
             mapOf(StringDecoder.decode(byteArrayOf(), 162) to decryptBase64(byteArrayOf(), 33))
@@ -106,10 +93,10 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing stops a countdown that is still running, so no tick reaches the binding after
-        // its view is destroyed.
+    override fun onStop() {
+        super.onStop()
+        // Disposing halts the countdown while the dialog is off screen, and also keeps ticks from
+        // reaching the binding after its view is destroyed. onStart resumes from nextTick.
         disposable?.dispose()
         disposable = null
     }
@@ -119,6 +106,37 @@
         // Runs on every start, after super so the dialog window exists. If there is no dialog or
         // window, the safe-call chain does nothing.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (nextTick >= COUNTDOWN_TICKS) return
+        // A first run emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds. A resumed run waits a full
+        // second before its first tick, so stopping and starting never shortens the countdown.
+        val initialDelay = if (nextTick == 0L) 0L else 1L
+        // Ticks are observed on the main thread because the handler changes a view.
+        val ob = Observable
+            .intervalRange(nextTick, COUNTDOWN_TICKS - nextTick, initialDelay, 1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val dis = CompositeDisposable()
+        disposable = dis
+        dis.add(
+            ob.subscribeBy(
+                onNext = {
+                    nextTick = it + 1
+                    // the close button shows once the countdown has run out
+                    if (nextTick == COUNTDOWN_TICKS) {
+                        (binding as DialogAdBinding).closeView.visibility = View.VISIBLE
+                    }
+                }
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_TICK, nextTick)
     }
 
     override fun createBinding(
